Renaming or reading back a cascade PDU name fails outright on units that report their MIB version with more than one dot, such as "3.0.1", or with a suffix, such as "3.1-beta". The version is only usable today if it parses as a plain decimal number, so these units never get a name pushed or pulled. Push and pull should accept dotted, multi-part version strings. They should choose between the PDU device table and the serial port table by the major and minor numbers, with 3.0 as the dividing line.

Both pushName and pullName ask BaseController.getMibVersion for the unit's MIB version and turn the string into a number with new Double( szMibVersion ). They then test dMibVersion < 3.0 to decide whether the name lives in mpSerialTablePortName[3][...] or in mpPduDeviceTablePduName[...]. A comment in pushName explains the conversion: parsing to a number lets "2.5" be compared against 3.0. That works for two-part versions, but the conversion is the whole comparison, so any version that is not a valid decimal literal breaks it.

A maintenance release string like "3.0.1" is the obvious case. new Double( "3.0.1" ) throws NumberFormatException, which is unchecked. It is not the SnmpOperationException the methods catch, so it escapes both methods before any MIB access happens, and the NmmOperationException contract in the signatures does not cover it. The same applies to "2.5.3", or to a minor part carrying a suffix such as "3.1-beta". Versions with more than one dot are routine for firmware, so push and pull are unusable on exactly the units most likely to be newer.

The fix is to compare versions as versions and not as floating point numbers. I add a protected static helper, usesPduDeviceTable( String ), that splits the trimmed string on dots and reads the major and minor parts as integers. It returns true when the major is above 3, or when the major is 3 and the minor is at least 0. I keep the threshold in two constants, PDU_TABLE_MAJOR_VERSION and PDU_TABLE_MINOR_VERSION, next to m_portID. The 3.0 boundary is then stated once instead of twice as a literal. A minor threshold of 0 makes the minor check trivially true today. I still keep it, so the rule reads the same way whatever the boundary is. A small private parseVersionPart reads the leading digits of one part, so "1-beta" counts as 1. A missing part counts as 0, so "3" and "3." both act as 3.0, as they do under Double today.

I considered patching the strings before handing them to Double, for example by cutting everything after the second dot. That still leans on decimal semantics, where "2.10" becomes 2.1. It would also leave suffixes broken, and it would keep two copies of the trick in two methods. A comparison by integer parts states the real intent. A single helper also means push and pull cannot drift apart, which matters because pullName reads back what pushName writes and both must agree on the table.

Here are some examples. Port "5" on version "2.5" gives 2.5 < 3.0 today and major 2 under the new rule, so the key is mpSerialTablePortName[3][5] in both cases. Version "3.0" gives mpPduDeviceTablePduName[5] both ways. Version "3.0.1" throws NumberFormatException today. Under the new lines it has major 3 and minor 0, so the key is mpPduDeviceTablePduName[5]. Version "2.5.3" also throws today and now picks mpSerialTablePortName[3][5]. In pullName the same cases hold with m_index in place of the port.

Input that really is unreadable should still fail as loudly as it does now. If the major part, or a present minor part, starts with no digit at all, parseVersionPart hands an empty string to Integer.parseInt. That throws NumberFormatException, the same exception new Double raises for garbage today. An empty version string ends up there too, because splitting "" yields one empty part. A null version throws NullPointerException at trim, just as new Double( null ) does. I don't invent a fallback table for these cases, because silently writing to the wrong table would be worse than failing.

Some exotic decimal forms that Double happens to accept are not versions and will behave differently, for example ".5" or exponent notation. Firmware does not report its version that way, so I am not preserving those. For the ordinary forms, such as "2.5", "3", "3.0" and "10.2", the chosen table does not change.

The keys stay the same. The public constructors, getPort, and the signatures of pushName and pullName stay as they are. Callers in PowerDevicesController construct the object with a name and the selected PMD or with the PMD alone, then call pushName or pullName. They see no difference on units that work today, and on units with dotted versions they stop getting an unexpected runtime exception.

Several comments need updating. The class comment says the table is chosen at version 3.0 or above, and it should now say the version is compared by major and minor parts. The pushName example should mention a dotted version, and the comment about parsing to a number becomes false and goes. Both Double locals disappear, and the helper is called directly in the condition.

A test should pin down usesPduDeviceTable on its own, since it is static and needs no connection. "2.5", "2.10", "2.5.3" and "2" should give false. "3", "3.", "3.0", "3.0.1", "3.1-beta" and "10.0" should give true. "", "abc" and "3.x" should throw NumberFormatException. With a stubbed connection, a test on pushName for port "5" and version "3.0.1" should send mpPduDeviceTablePduName[5], and the same stub with "2.5" should send mpSerialTablePortName[3][5].

@@ -2,7 +2,8 @@
  * Represents a PDU cascade device whose name is pushed to or pulled from a unit through a single
  * MIB variable. Both methods first fetch the unit's MIB version through BaseController and choose
  * the variable from it: the PDU device table at version 3.0 or above, the serial port table below
- * that. pushName keys the variable by the port from the two-argument constructor. pullName keys it
+ * that. The version is compared by its major and minor parts, so dotted strings such as "3.0.1"
+ * are accepted. pushName keys the variable by the port from the two-argument constructor. pullName keys it
  * by the index from the one-argument constructor. MIB failures are logged and rethrown as
  * NmmOperationException.
  */
@@ -23,6 +24,10 @@
 {
     protected String m_portID = null;
 
+    // The first MIB version whose PDU names live in the PDU device table.
+    private static final int PDU_TABLE_MAJOR_VERSION = 3;
+    private static final int PDU_TABLE_MINOR_VERSION = 0;
+
     public PushPullSpcCascadeObject( String name, String port )
     {
         super( name, "avctCategoryCascadeDevice" );
@@ -42,6 +47,43 @@
 		return m_portID;
     }
 
+    /**
+     * Returns true when a unit with the given MIB version keeps PDU names in the PDU device
+     * table, that is at version 3.0 or above. The version is compared by its major and minor
+     * parts, so dotted strings such as "3.0.1" or "2.5.3" are accepted; a missing minor part
+     * counts as 0.
+     */
+    protected static boolean usesPduDeviceTable( String szMibVersion )
+    {
+        String[] parts = szMibVersion.trim().split( "\\." );
+        int nMajor = parseVersionPart( parts, 0 );
+        int nMinor = parseVersionPart( parts, 1 );
+
+        if ( nMajor != PDU_TABLE_MAJOR_VERSION )
+        {
+            return nMajor > PDU_TABLE_MAJOR_VERSION;
+        }
+        return nMinor >= PDU_TABLE_MINOR_VERSION;
+    }
+
+    // Reads the leading digits of one dotted part, so "1-beta" gives 1. A part with no
+    // leading digits throws NumberFormatException, as an unreadable version always has.
+    private static int parseVersionPart( String[] parts, int nPart )
+    {
+        if ( nPart >= parts.length )
+        {
+            return 0;
+        }
+
+        String szPart = parts[nPart];
+        int nEnd = 0;
+        while ( nEnd < szPart.length() && Character.isDigit( szPart.charAt( nEnd ) ) )
+        {
+            nEnd++;
+        }
+        return Integer.parseInt( szPart.substring( 0, nEnd ) );
+    }
+
     @Override
     public void pushName( PluginAsmpConnection conn )
     		throws NmmOperationException
@@ -53,12 +95,10 @@
 
         String key = "mpPduDeviceTablePduName" + "[" + getPort() + "]";
         String szMibVersion = BaseController.getMibVersion( conn );
-        // Parsing to a number lets versions such as "2.5" be compared against 3.0.
-        Double dMibVersion = new Double( szMibVersion );
 
-        // Example: port "5" on version "2.5" gives "mpSerialTablePortName[3][5]"; on "3.0" the key
-        // stays "mpPduDeviceTablePduName[5]".
-        if ( dMibVersion < 3.0 )
+        // Example: port "5" on version "2.5" gives "mpSerialTablePortName[3][5]"; on "3.0" or
+        // "3.0.1" the key stays "mpPduDeviceTablePduName[5]".
+        if ( !usesPduDeviceTable( szMibVersion ) )
         {
             key = "mpSerialTablePortName" + "[3][" + getPort() + "]";
         }
@@ -89,9 +129,8 @@
     	// Built the same way as in pushName, but from the index rather than the port.
     	String key = "mpPduDeviceTablePduName" + "[" + m_index + "]";
         String szMibVersion = BaseController.getMibVersion( conn );
-        Double dMibVersion = new Double( szMibVersion );
 
-        if ( dMibVersion < 3.0 )
+        if ( !usesPduDeviceTable( szMibVersion ) )
         {
                 key = "mpSerialTablePortName" + "[3][" + m_index + "]";
         }
